Search on the songs tab is covered by one query, "harb", which finds one song in lower case and checks only the first highlight span. Nothing pins down upper-case input, matches at the start or end of a title, a query that hits several songs or none, or results refreshing as the query changes. A confirmed delete from the song menu is never exercised either; the menu test only dismisses the dialog. I want the search results covered across these cases, including a song deleted from its search row leaving both the library and later results.

The only search test today taps `R.id.iv_search`, submits "harb" through the `SearchView`, and checks that one row, "Blue Harbour", is listed. It then reads the first `BackgroundColorSpan` on that row's title and asserts it runs from 5 to 9. The rest of that test is about the row's menu and playback. So one lower-case query with one middle-of-the-word hit stands for the whole search feature.

That leaves several gaps. Because the query is lower case and the title is capitalised, the test shows only that a lower-case query finds a mixed-case title. An upper-case query is never tried. The span check takes index `[0]` of `getSpans`, so a second stray highlight would pass unnoticed. Spans that start at index 0 or end at the title's last character are never checked, and those are the usual places for off-by-one mistakes. No test shows what happens when a query matches several songs, when it matches none, or when a second query follows the first. A list that kept the previous results after a failed query would look fine today.

The song menu test has a matching gap. For `R.string.delete_from_device` it checks the dialog text, then dismisses the dialog so the song survives the later steps. Confirming a single-song delete from the menu is never exercised. Searching is a natural place to check it, because the results should reflect the deletion too.

I want all these cases to read the same way. Each one repeats two steps: submit a query, then read back the titles and the highlight positions. So I first factor out two small static helpers, in the style of `rows` and `rowViews`. The first submits the query on the open `SearchView` with `setQuery(query, true)`, idles the main looper, and returns `rows(SongsSearchFragment.instance.mRecyclerView)`. The second returns every highlight on a result row's title as a flat list of start and exclusive end pairs. On a title with one highlight from 5 to 9 it gives `[5, 9]`.

A list is better than index `[0]`. Comparing it with `Arrays.asList(5, 9)` also asserts there is exactly one span. Where I only care that a highlight exists, I can assert the list is not empty.

The existing search test switches to these helpers. It now asserts `[5, 9]` for "harb" rather than start 5 and end 9 of the first span. That keeps the old check and adds that there is no second span. I keep its explanatory comment about "Blue " filling indices 0 to 4. The rest of that test, the menu button and the row tap, stays as it is and still uses the `list` local. The `Spanned` and `BackgroundColorSpan` imports stay in use through the helper.

The first new test covers case and where the highlight falls. "HARB" must give the same single row and the same `[5, 9]`, because the highlight should cover the letters as the title spells them, whatever case was typed. "evening" should find "Evening Train" with a highlight of `[0, 7]`, since E-v-e-n-i-n-g takes indices 0 to 6. "lanterns" should find "Paper Lanterns": "Paper " fills 0 to 5 and "Lanterns" runs from 6 to 13, so the highlight is `[6, 14]`, ending exactly at the title's length. I checked that none of these three queries occurs in another title, so each result list should have one element. This rests on search matching titles only, which the "harb" case already suggests; if album or artist names were searched too, these expectations would need another look.

The second new test covers result sets that change. "r" occurs in all three titles: Evening Train, Blue Harbour and Paper Lanterns. So the result should hold all three. I do not know what order the search adapter uses, and I do not want to pin it here, so I compare as sets through `HashSet` and check the size is 3. That needs one new import. Each of the three rows should carry at least one highlight.

Then "pa" should narrow the results to "Paper Lanterns" alone; neither "Evening Train" nor "Blue Harbour" contains it. "zzz" should leave the list empty, and I also check `adapter.songs` is empty so stale data cannot hide behind an empty layout. Finally "harb" again should bring "Blue Harbour" back with `[5, 9]`. That shows the list refills after an empty result and does not stay empty.

The third new test confirms a single delete from a search result. It searches "harb" and takes the found `Song` from the search adapter. It applies `R.string.delete_from_device` through the existing `act` helper and checks the "Delete the song …?" text the menu test already expects. It then taps `R.id.btn_save`, the confirm button the selection-mode delete dialog uses; both dialogs share `R.id.tv_msg`, so they probably share the layout.

After confirming, `songCount` should drop from 3 to 2 and the file at `found.data` should be gone. "harb" should then find nothing, while "train" still finds "Evening Train". The songs tab list should hold two titles without "Blue Harbour". In selection mode the tab drops deleted rows without a pull to refresh, and I expect the menu delete to behave the same. I do not assert the toast text, because this file has no message for a single menu delete and I would be guessing.

In the menu test I only extend the comment where the dialog is dismissed, to say that the confirmed path is covered with the search results. The dismissal itself stays, because the later steps there still need the song.

Some edge cases shape the helpers. `rows` expects every child to hold an `R.id.title`. If the search list ever showed a placeholder row for "no results", the empty-result assertion would fail with a cast or null error rather than a clean mismatch. That still fails, which is what I want. Each test opens search once with `click(main, R.id.iv_search)`; the helper never opens it, so a repeated tap cannot toggle the view closed. The helpers read `SongsSearchFragment.instance` on every call rather than caching it, in the same way the file reaches `SongsFragment.instance`.

To sum up the before and after for two inputs. Today "harb" is checked only as a first span of 5 to 9, and "HARB" is not checked at all. With the new lines both must give exactly `[5, 9]`. "zzz" is untested today; with the new lines it must give an empty title list and an empty adapter, and a following "harb" must bring the one row back.

@@ -75,6 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.player.PlayerController;
@@ -121,6 +122,31 @@
         // Every row is expected to hold an R.id.title TextView; its text is read as plain
         // characters, without spans.
         for (View row : rowViews(list)) out.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        return out;
+    }
+
+    /**
+     * Submits {@code query} in the already open search view and returns the titles the search
+     * results show afterwards, top to bottom.
+     */
+    static List<String> search(Activity main, String query) {
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, true);
+        ShadowLooper.idleMainLooper();
+        return rows(SongsSearchFragment.instance.mRecyclerView);
+    }
+
+    /**
+     * The start and exclusive end of every highlight on the title of the search result at that
+     * layout position, as a flat list in the order the spans are returned; one highlight from 5
+     * to 9 gives [5, 9].
+     */
+    static List<Integer> highlights(int row) {
+        Spanned title = (Spanned) ((TextView) rowViews(SongsSearchFragment.instance.mRecyclerView).get(row).findViewById(R.id.title)).getText();
+        List<Integer> out = new ArrayList<>();
+        for (BackgroundColorSpan span : title.getSpans(0, title.length(), BackgroundColorSpan.class)) {
+            out.add(title.getSpanStart(span));
+            out.add(title.getSpanEnd(span));
+        }
         return out;
     }
 
@@ -528,7 +554,8 @@
         act(main, song, R.string.delete_from_device);
         assertEquals("Delete the song " + song.title + "?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
         // The delete dialog is only checked for its text and dismissed, so the song stays for the
-        // steps that follow.
+        // steps that follow; confirming a deletion from the menu is covered with the search
+        // results below.
         ShadowDialog.getLatestDialog().dismiss();
         act(main, song, R.string.stop_timer);
         assertEquals(StopTimerActivity.class.getName(), next().getComponent().getClassName());
@@ -554,20 +581,36 @@
         assertEquals(2, PlayerController.getQueue().size());
     }
 
+    /**
+     * Each query below occurs in exactly one title, so each search gives one row with one
+     * highlight.
+     */
+    @Test
+    public void searchIgnoresCaseAndHighlightsTheMatchedLetters() throws Exception {
+        Activity main = StartExample.launch();
+        click(main, R.id.iv_search);
+        // Upper-case letters find the same song as lower-case ones, and the highlight covers the
+        // matched letters as the title spells them.
+        assertEquals(Arrays.asList("Blue Harbour"), search(main, "HARB"));
+        assertEquals(Arrays.asList(5, 9), highlights(0));
+        // A match at the very start: "Evening" fills indices 0 to 6, so the span ends at 7.
+        assertEquals(Arrays.asList("Evening Train"), search(main, "evening"));
+        assertEquals(Arrays.asList(0, 7), highlights(0));
+        // A match at the very end: "Paper " fills 0 to 5, so "Lanterns" runs from 6 to 13 and the
+        // span ends at 14, the title's length.
+        assertEquals(Arrays.asList("Paper Lanterns"), search(main, "lanterns"));
+        assertEquals(Arrays.asList(6, 14), highlights(0));
+    }
+
     @Test
     public void searchHighlightsAndItsRowsOpenMenuAndPlay() throws Exception {
         Activity main = StartExample.launch();
         click(main, R.id.iv_search);
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("harb", true);
-        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Blue Harbour"), search(main, "harb"));
+        // In "Blue Harbour", "Blue " fills indices 0 to 4, so "Harb" runs from 5 to 8 and the span
+        // ends, exclusive, at 9; it is the only highlight on the title.
+        assertEquals(Arrays.asList(5, 9), highlights(0));
         RecyclerView list = SongsSearchFragment.instance.mRecyclerView;
-        assertEquals(Arrays.asList("Blue Harbour"), rows(list));
-        Spanned title = (Spanned) ((TextView) rowViews(list).get(0).findViewById(R.id.title)).getText();
-        BackgroundColorSpan span = title.getSpans(0, title.length(), BackgroundColorSpan.class)[0];
-        // In "Blue Harbour", "Blue " fills indices 0 to 4, so "Harb" runs from 5 to 8 and the span
-        // ends, exclusive, at 9.
-        assertEquals(5, title.getSpanStart(span));
-        assertEquals(9, title.getSpanEnd(span));
         Song found = SongsSearchFragment.instance.adapter.songs.get(0);
         rowViews(list).get(0).findViewById(R.id.menu_button).performClick();
         ShadowLooper.idleMainLooper();
@@ -579,4 +622,53 @@
         // The row tap must hand the song's file path to the MediaPlayer as its data source.
         assertEquals(DataSource.toDataSource(found.data), shadowOf((MediaPlayer) PlayerController.getPlayer()).getDataSource());
     }
+
+    /**
+     * Each new query replaces the results of the last one, whether it finds more, fewer or no
+     * songs.
+     */
+    @Test
+    public void searchResultsFollowEachNewQuery() throws Exception {
+        Activity main = StartExample.launch();
+        click(main, R.id.iv_search);
+        // "r" occurs in every title, so all three songs are results; their order is not pinned
+        // here.
+        List<String> all = search(main, "r");
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("Evening Train", "Blue Harbour", "Paper Lanterns")), new HashSet<>(all));
+        for (int row = 0; row < 3; row++) assertFalse(highlights(row).isEmpty());
+        // "pa" occurs only in "Paper Lanterns".
+        assertEquals(Arrays.asList("Paper Lanterns"), search(main, "pa"));
+        // A query matching nothing empties the list instead of keeping the last results.
+        assertEquals(new ArrayList<String>(), search(main, "zzz"));
+        assertEquals(0, SongsSearchFragment.instance.adapter.songs.size());
+        // A matching query afterwards fills the list again, highlighted as before.
+        assertEquals(Arrays.asList("Blue Harbour"), search(main, "harb"));
+        assertEquals(Arrays.asList(5, 9), highlights(0));
+    }
+
+    /**
+     * Confirming the menu's delete on a search result removes the song from the media store, the
+     * disk, later search results and the songs tab.
+     */
+    @Test
+    public void songDeletedFromSearchResultLeavesLibraryAndResults() throws Exception {
+        Activity main = StartExample.launch();
+        click(main, R.id.iv_search);
+        assertEquals(Arrays.asList("Blue Harbour"), search(main, "harb"));
+        Song found = SongsSearchFragment.instance.adapter.songs.get(0);
+        act(main, found, R.string.delete_from_device);
+        assertEquals("Delete the song " + found.title + "?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, songCount(main));
+        assertFalse(new File(found.data).exists());
+        // The deleted song is no longer found, while the others still are.
+        assertEquals(new ArrayList<String>(), search(main, "harb"));
+        assertEquals(Arrays.asList("Evening Train"), search(main, "train"));
+        // The songs tab drops the row as well, without a pull to refresh.
+        List<String> tab = rows(SongsFragment.instance.mRecyclerView);
+        assertEquals(2, tab.size());
+        assertFalse(tab.contains(found.title));
+    }
 }
